The device lookup and the unbind request for a scanned QR code send that code as Base64 text in the query string, and the text goes into the URL exactly as given. Base64 can contain a plus sign, which a server normally reads as a space in a query, so some devices can be looked up or unbound with a wrong code while others work. The server should receive exactly the Base64 text the caller supplied, whatever characters it contains. Text that is already percent-encoded must not be encoded twice, and URLs for all other request types must stay as they are.

getTotalUrl looks up a prefix by request code and glues the content onto it. The only thing it does to the content is turn null or empty into an empty string. That is fine for a number, but the prefixes of REQ_QUERY_INNER_DEVICE_BINDED and REQ_SCAN_UNBIND_INNER_DEVICE end in qrcode=, and what goes after them is Base64. The unbind caller passes the result of Base64Utils.base64Encode2String straight in, and the lookup caller passes a string named strQrCodeBase64.

The standard Base64 alphabet has three characters outside letters and digits: plus, slash and the equals sign used for padding. In a query string a plus is conventionally decoded as a space, so it is the one that does real damage. Slash and equals are usually tolerated, though a parser that splits on every equals sign can lose the padding. The failure depends on the data: a QR code whose Base64 happens to have no plus works, and the next one does not, which makes it look like a problem with the device.

Take a QR text of three greater-than signs. Its Base64 is Pj4+. Today the URL for code 3 ends in qrcode=Pj4+, and a server that follows the usual form rules reads Pj4 followed by a space. With the new lines the URL ends in qrcode=Pj4%2B, which decodes back to Pj4+. A second input, the text a?, encodes to YT8=. It goes out as qrcode=YT8= now and as qrcode=YT8%3D afterwards, and both normally decode to the same value.

The escaping has to depend on the request code. Content for the prefixes that end in a question mark is key=value text, where the equals signs are structure. Escaping those would turn a working query into one long key. So I keep a small set, base64ReqTypes, holding just codes 1 and 3, and getTotalUrl consults it before joining. I prefer naming the codes to testing whether the prefix ends in an equals sign, because the family requests have such prefixes too and take plain identifiers that need no treatment.

The obvious alternative is to run the content through URLEncoder. I decide against it because it also escapes the percent sign. If the string handed in for the lookup has already been percent-encoded somewhere upstream, that would encode it a second time and break a request that works. Replacing only the three Base64 characters avoids this: properly encoded Base64 no longer contains any of them, so Pj4%2B passes through as Pj4%2B. It also spares me the checked exception that comes with the charset-name form of URLEncoder.encode.

Fixing it at the call sites would work as well, but each caller would then have to know which prefixes carry Base64. That knowledge belongs beside the prefixes. Switching to the URL-safe Base64 alphabet is not an option from here, since the server would see a different text from the one it presumably matches or decodes today.

Empty and unmapped input keep their results. Null or empty content for codes 1 and 3 becomes an empty string, passes through escapeBase64 unchanged and still gives the bare prefix. An unmapped code is not in the set, so it still produces the text null followed by the content. Code 2 is called with an empty string and its prefix has no query, so it stays out of the set. Line breaks, which some Base64 encoders insert into long output, go through as they do now. Whether Base64Utils ever produces them still has to be checked, and I leave that question out of this fix.

The comments need to follow. The header describes the kinds of prefix, so it should say that qrcode= values are escaped here while other content is appended as given. The description of getTotalUrl needs the same rule, plus the promise about content that is already encoded, because a caller will rely on both. A short remark next to the table entries points to the set, so that someone who adds another qrcode= prefix knows to register its code too.

A test should pin codes 1 and 3 with Pj4+ giving a URL that ends in Pj4%2B, with Pz8/ ending in Pz8%2F and with YT8= ending in YT8%3D. It should check that Pj4%2B comes out unchanged, and that null and empty content give the bare prefix. For contrast, a key=value string such as a=1&b=2 under code 7 must come through untouched. TextUtils is an Android class, so this probably needs an instrumented or Robolectric-style setup.

@@ -3,13 +3,17 @@
  * content. The map is filled once when the class loads and is never changed here. Some codes share
  * one prefix (1 and 3, 4 and 5), so the code rather than the URL tells those requests apart.
  * Prefixes ending in = expect a bare value, those ending in ? expect key=value text, and the rest
- * end at a path.
+ * end at a path. The qrcode= prefixes carry Base64 text, whose reserved characters are escaped here
+ * so that the server reads back the same text; all other content is appended as it is given.
  */
 package cn.alrebex.it.phone.visibleconversation.manager;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlConfig {
     public static final int REQ_QUERY_INNER_DEVICE_BINDED = 1;//绑定查询接口
@@ -39,6 +43,14 @@
     //扫码开门
     public static final int REQ_QUERY_SCAN_OPEN_DOOR = 12;
 
+    /**
+     * Codes whose content is one Base64 value inside the query string. Content of the other codes
+     * may be key=value text, where = and + must not be touched.
+     */
+    private static final Set<Integer> base64ReqTypes = new HashSet<Integer>(Arrays.asList(
+            REQ_QUERY_INNER_DEVICE_BINDED,
+            REQ_SCAN_UNBIND_INNER_DEVICE));
+
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance block fills the
@@ -46,6 +58,7 @@
      */
     private static final HashMap<Integer, String> reqTypeMap = new HashMap<Integer, String>() {
         {
+            // A code whose prefix ends in qrcode= takes Base64 and also belongs in base64ReqTypes.
             put(REQ_QUERY_INNER_DEVICE_BINDED, "https://sms.example/community/room/device?qrcode=");
             put(REQ_SCAN_BIND_INNER_DEVICE, "https://sms.example/community/room/device");
             put(REQ_SCAN_UNBIND_INNER_DEVICE, "https://sms.example/community/room/device?qrcode=");
@@ -69,9 +82,42 @@
      * Concatenates prefix and content. For example, getTotalUrl(REQ_QUERY_ENTRANCE_MACHINE, "42")
      * gives the familyId= prefix followed by 42. Null or empty content yields the bare prefix, and
      * an unmapped code gets a null prefix, which is printed as the text null.
+     *
+     * Base64 content of the qrcode= requests is escaped before it is appended, so Pj4+ is sent as
+     * Pj4%2B. Content that is already percent-encoded is not encoded again.
      */
     public static String getTotalUrl(int reqType, String content) {
         String prefix = reqTypeMap.get(reqType);
-        return prefix + (TextUtils.isEmpty(content) ? "" : content);
+        String value = TextUtils.isEmpty(content) ? "" : content;
+        if (base64ReqTypes.contains(reqType)) {
+            value = escapeBase64(value);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Escapes the three Base64 characters that have a meaning of their own in a URL. Everything
+     * else, including the percent sign, is kept.
+     */
+    private static String escapeBase64(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
